Tapping "log out" on the settings screen gives no sign that anything is happening until the server answers. The button stays active and unchanged, so a second tap starts another logout request. While a logout is pending, the button should show that it is working and ignore further taps. If the logout fails, it should return to normal so the user can try again.

Today the logout click listener calls ITAMachine.userLogout straight away and does nothing else. The callbacks only post LOGOUT_ACTIVITY or LOGOUT_ACTIVITY_FAIL to myHandler. Between the tap and one of those messages arriving, the screen looks exactly as it did before. Nothing stops the listener from running again, so a user who taps twice sends two logout requests. If both fail, errorLog is set and ERROR_TOAST is posted twice. The success path deletes the head icon, clears the login row and finishes the page. The failure path only shows the toast.

I want the pending state to be visible on the button itself. When the click starts a request, the listener saves the button's current text and disables the button. It then shows a short "logging out" label. The saved text goes into a new CharSequence field next to the other view fields, so no layout string is hard-coded a second time. The listener returns early when the button is already disabled. This matters because performClick on a disabled view still reaches the listener, so disabling the button alone would not block a second request. A separate boolean flag is not needed, because the enabled state of the button already holds that information.

The LOGOUT_ACTIVITY_FAIL case puts the saved text back, clears the field and enables the button again, then shows the existing error toast. The toast text is unchanged. The LOGOUT_ACTIVITY case needs nothing new, because it ends with finish() and the page goes away. Password changes also post LOGOUT_ACTIVITY to this handler when AccountManage.myHandler is null, and that path stays as it is. The restore only happens when the saved label is not null. A LOGOUT_ACTIVITY_FAIL that arrives without a preceding click, for example one posted from elsewhere, therefore only re-enables the button and does not blank it. The handler runs on the thread that created it in onCreate, which is the same thread that runs the click listener. No synchronisation is needed around the field.

One edge case remains. myHandler is static and reassigned by every onCreate. If a second settings page is created while a request is pending, the failure message reaches the newer page's handler, and the older page keeps its disabled button. I leave that alone: rerouting the callbacks to the clicking page would also change which page the success message finishes, and that is not what is asked here.

For example, take two quick taps followed by a failure. Today that gives two userLogout calls and two ERROR_TOAST posts with "用户退出登录失败，请重试". With the new lines, the first tap disables the button and swaps its text, and the second tap returns at once. A single failure then restores the original text, enables the button and shows one toast. A test should perform two clicks on logout_button, check that the button is disabled with the progress label, and then deliver LOGOUT_ACTIVITY_FAIL. After that the button should be enabled with its original text. A further click should start a new request.

@@ -58,6 +58,11 @@
      */
     String errorLog = "";
     RelativeLayout change_password;
+    /**
+     * The logout button text from before the click, kept while a logout request is pending so it
+     * can be put back if the request fails.
+     */
+    CharSequence logoutLabel = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,14 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button means a logout request is already pending, so the click is
+                // ignored instead of starting a second one.
+                if (!logout_button.isEnabled()) {
+                    return;
+                }
+                logoutLabel = logout_button.getText();
+                logout_button.setEnabled(false);
+                logout_button.setText("正在退出登录…");
                 // The callbacks touch no views; they only post message codes for myHandler to
                 // handle.
                 ITAMachine.userLogout(new ITALogoutResultCallback() {
@@ -156,6 +169,13 @@
                     finish();
                     break;
                 case LOGOUT_ACTIVITY_FAIL:
+                    // The button gets its original text back and becomes usable again so the user
+                    // can retry.
+                    if (logoutLabel != null) {
+                        logout_button.setText(logoutLabel);
+                        logoutLabel = null;
+                    }
+                    logout_button.setEnabled(true);
                     errorLog = "用户退出登录失败，请重试";
                     myHandler.sendEmptyMessage(ERROR_TOAST);
                     break;
